The hot tag list does more work than it needs to every time it draws rows. The list asks the adapter for every visible row again on each layout pass and after each refresh, and the adapter sets the text and the color on the row every time, even when the row already shows that exact tag name and color. Each of those calls can make the row lay itself out or redraw again. Rows that already show the right name and color should be left alone. Rows whose name or color changes must still update exactly as they do today.

Today `getView` either inflates a new row or reuses `convertView`, and gets the `ColoredTextView` from the view tag. Then it always calls `setText` with the tag's name and `setColor` with a color taken from `fragment.tagColors`, with the position wrapped by the array length. Nothing records what the row showed last. So the same row at the same position gets both setters again on every call.

That matters because `getView` is the hottest path this class has. A ListView or GridView calls it for every visible child on each layout pass, not only while scrolling. `setTags` calls `notifyDataSetChanged`, which makes the list rebind every visible row as well. A TextView's `setText` checks whether it needs a relayout and invalidates itself even when the new string equals the old one. `ColoredTextView.setColor` probably invalidates too. So one ordinary layout pass can set off a request for another, and the redundant work grows with the number of visible tags.

The cure is to remember, per row, what it was last bound to, and to call each setter only when its value really differs. The view tag already carries per-row state, namely the text view, to save a repeated `findViewById`. I widen that into a small holder that keeps the text view, the last name, the last color and a flag saying whether the row has been bound yet. The holder is a static nested class, so it holds no reference to the adapter. It lives only in the row's tag. I expect nothing outside this adapter reads that tag: the fragment reaches tags through `adapter.getTagModel(position)`, and the test does too, and both stay as they are.

I compare the name by content with `TextUtils.equals`, not by reference. A new list passed to `setTags` is likely to hold new `ThemeTagModel` objects, maybe with the same names. A row whose text is already correct should not be touched just because the model object was replaced. The name goes into a `CharSequence`, since that is what `setText` takes, so the comparison works whether `getTagName` hands back a String or another char sequence. I compare the color by the value the row was given, not by its index or by which array it came from. That way a color array changed in place, or swapped for another, still reaches the row. This assumes, probably rightly given how it is passed to `setColor`, that `tagColors` holds int color values.

The bound flag exists for one edge case. A freshly inflated row starts with whatever text and color the layout gives it. If `getTagName` returned null, `TextUtils.equals(null, null)` would be true and a new row would skip `setText(null)`, keeping the layout's placeholder text. With the flag, the first bind always calls both setters, just as today. Only later binds of the same row can skip one.

Consider four colors and a stable list of six tags. On a relayout the list asks for positions 0 through 5 again with the same views. Today that means six `setText` and six `setColor` calls. With the holder, every row finds its stored name and color equal to what it would get, so there are no setter calls at all. Now take a recycled row that last showed position 2 and is handed out for position 7 with a different name. The name differs, so `setText` runs. The color index goes from 2 % 4 = 2 to 7 % 4 = 3, which differs, so `setColor` runs. If that row came back for position 6, with index 6 % 4 = 2 and the same color as before, only `setText` would run.

Order and failures stay the same. The tag model is still read before the color array, so an out-of-range position still fails in `getTagModel` first. An empty `tagColors` still fails on the modulo as before. The color comment's example, where position 5 takes color 1 with four colors, still holds, because the index is computed the same way. When both setters run, they run in the same order, text first and then color.

I choose this over other options the code seems to invite. Caching the `LayoutInflater` would only help the rare inflation path, not rebinding, which is where the time goes. Inflating with the parent would change how the row's layout parameters are applied, which is a change in behavior and not a speedup. Stable ids or a smarter `setTags` would not help either, since the list would still call `getView` for every visible row on each pass. The per-row skip is the one change that removes the repeated view work itself.

Beyond `getView` itself, the only other changes are the holder class and an import for `android.text.TextUtils`. That class is part of the platform the file already builds against. The comment about recycled rows now speaks of the holder and no longer of a bare text view. A new comment explains why unchanged rows are left alone, so nobody later "simplifies" the setters back to unconditional calls.

A test should check these things. Binding the same position twice with the same convertView leaves text and color as they were. Rebinding a recycled row at a position with a different name updates the text. Swapping `tagColors` for an array with a different value at that index updates the color even when the name is the same. A fresh row always gets the tag's text on its first bind, even when the name matches the layout's default. The existing check that position 0 reads "dark" through `getTagModel` still passes unchanged.

@@ -6,6 +6,7 @@
  */
 package com.yy.only.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,23 @@
 {
   ArrayList<ThemeTagModel> tags;
   final SearchWithDefaultTagFragment fragment;
+
+  /**
+   * Per-row state kept in each inflated row's tag: the text view and what it was last bound to,
+   * so a row asked for again with the same name and color is not touched.
+   */
+  static final class RowHolder
+  {
+    final ColoredTextView textView;
+    CharSequence boundName;
+    int boundColor;
+    boolean bound;
+
+    RowHolder(ColoredTextView textView)
+    {
+      this.textView = textView;
+    }
+  }
 
   HotTagAdapter(SearchWithDefaultTagFragment fragment)
   {
@@ -57,24 +75,38 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ColoredTextView textView;
+    RowHolder holder;
     if (convertView == null)
     {
       convertView = LayoutInflater.from(this.fragment.context).inflate(R.layout.item_hot_tag_layout, null);
-      textView = (ColoredTextView)convertView.findViewById(R.id.colored_text_view);
-      convertView.setTag(textView);
+      holder = new RowHolder((ColoredTextView)convertView.findViewById(R.id.colored_text_view));
+      convertView.setTag(holder);
     }
     else
     {
-      // A recycled row carries its text view in the tag set at inflation, so no lookup is
+      // A recycled row carries its holder in the tag set at inflation, so no lookup is
       // repeated.
-      textView = (ColoredTextView)convertView.getTag();
+      holder = (RowHolder)convertView.getTag();
     }
+    CharSequence name = getTagModel(position).getTagName();
     // With 4 colors, for example, position 5 takes color 1 because the index wraps by the array
     // length.
-    textView.setText(getTagModel(position).getTagName());
     // tag colors are cycled by position
-    textView.setColor(this.fragment.tagColors[position % this.fragment.tagColors.length]);
+    int color = this.fragment.tagColors[position % this.fragment.tagColors.length];
+    // Setting text or color asks the view for a new layout or redraw even when the value is the
+    // same, and the list asks for every visible row again on each layout pass, so a row already
+    // showing this name and color is left alone. A fresh row is always bound once.
+    if (!holder.bound || !TextUtils.equals(holder.boundName, name))
+    {
+      holder.textView.setText(name);
+      holder.boundName = name;
+    }
+    if (!holder.bound || holder.boundColor != color)
+    {
+      holder.textView.setColor(color);
+      holder.boundColor = color;
+    }
+    holder.bound = true;
     return convertView;
   }
 
